The snackbar that confirms a reached reward cannot be closed by the user. The progress bar for active stages has a close area, but the confirmation shows only an icon and text, so it covers the top of the screen until its short duration runs out.

Give the confirmation a close control at its right end that is easy to tap and dismisses it at once. Closing it by hand must report the reached reward to the caller exactly as the timeout does. Code that calls `PromoReachedSnackbar` with only data and stage must keep compiling and look as it does now.

The host content draws two kinds of bar. Active stages go to `PromoActiveBar(data, hostState)`, whose close area calls `dismiss()`, as the comment above the result check says. Reached stages go to `PromoReachedSnackbar(data, stage)`, which receives no host state, so it has no means of dismissing anything. Its `Row` holds an 18 dp icon and a weighted `Text`, and neither of them reacts to a tap. The user therefore has to wait for `SnackbarDuration.Short` to end, although the same user can close the progress bar at any time.

The reporting side already suits an early close. `showSnackbar` returns `SnackbarResult.Dismissed` both on the timeout and after `dismiss()`, and the block behind that check recomputes the stage from the same data item before it calls `onDismiss`. A close control therefore only has to dismiss the current snackbar. If the control called `onDismiss` itself, the reward would be reported twice, once from the tap and once from the collector. I keep the collector as the only reporter and state in its comment that a stage closed by hand is reported there too.

For the parameter I pass `hostState`, because `PromoActiveBar` already takes it in the same `when`. A separate close callback would also work, but it would give two neighbouring composables two conventions for the same action. `PromoReachedSnackbar` is public, so the new parameter comes last, is nullable and defaults to null. Without a host there is nothing to dismiss, so the composable then draws no close area, and a call with two arguments still compiles.

The layout needs some care. Today the `Row` applies 14 dp horizontal and 12 dp vertical padding inside its background, so anything I place after the `Text` would be confined to that inner area and would be a small target. I move this padding onto the icon and the text, which lets the close `Box` reach the right edge and fill the full height. The `Row` keeps `IntrinsicSize.Min`, so `fillMaxHeight` resolves against the tallest child. The icon alone gives 18 + 12 + 12 = 42 dp, so the tap area is 44 dp wide and at least 42 dp high.

Without a host the spacing has to come out the same as now. The present end gap is 2 dp from the text plus 14 dp from the row, so the text takes 16 dp at its end when `hostState` is null and 2 dp otherwise. With the close area, the text ends 46 dp before the background edge instead of 16 dp. A long message may therefore wrap onto one more line, and the row grows with it. I also clip the `Box` to the 10 dp right corners, because the press indication would otherwise be drawn as a rectangle past the rounded background.

Take an item whose stage is `FREE_DELIVERY_REACHED`. Under the present lines a tap at the right end does nothing, and `onDismiss(PromoEvent.FreeDeliveryReached)` runs only after the short duration. Under the new lines the same tap calls `hostState.currentSnackbarData?.dismiss()`, `showSnackbar` returns `Dismissed`, and the same event goes out immediately. If nobody taps, the event still arrives on the timeout.

A second tap while the bar is disappearing should be harmless. Once the snackbar is dismissed, `currentSnackbarData` becomes null and the safe call does nothing, so no second event follows. The close icon has a null `contentDescription`, like the info icon beside the text. A spoken label would need a new string resource, which is a separate matter.

A Compose UI test should show a reached item, tap the right end and check that exactly one event arrives before the timeout, and that none follows once the short duration has passed. A second case should let the snackbar time out and expect the same single event. A third should call `PromoReachedSnackbar` with two arguments and check that it contains no clickable node.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -107,9 +108,10 @@
             // content renders from promoBarData.
             val result = hostState.showSnackbar("", duration = SnackbarDuration.Short)
             // Dismissed is returned both on the Short timeout and when dismiss() is called, as the
-            // close area in PromoActiveBar does.
+            // close areas in PromoActiveBar and PromoReachedSnackbar do.
             if (result == SnackbarResult.Dismissed) {
                 // Recomputed from the same data item, so it matches the stage that was rendered.
+                // A reached stage closed by hand is reported here just like one that timed out.
                 val stage = stageOf(data)
                 if (stage == PromoStage.FREE_DELIVERY_REACHED) onDismiss(PromoEvent.FreeDeliveryReached)
                 // The threshold passed here is reachedThreshold, the coupon threshold just passed (the reward's from).
@@ -138,7 +140,7 @@
                     PromoStage.GIFT -> PromoActiveBar(data, hostState)
                     PromoStage.FREE_DELIVERY_REACHED,
                     PromoStage.COUPON_REACHED,
-                    PromoStage.GIFT_REACHED -> PromoReachedSnackbar(data, stage)
+                    PromoStage.GIFT_REACHED -> PromoReachedSnackbar(data, stage, hostState)
                     // NONE draws nothing, though the snackbar still occupies the host until its
                     // Short duration ends.
                     PromoStage.NONE -> {}
@@ -150,12 +152,14 @@
 
 /**
  * Renders the confirmation for a reached stage. It draws nothing for an active stage, or when
- * COUPON_REACHED comes with a reward type other than coupon or gift.
+ * COUPON_REACHED comes with a reward type other than coupon or gift. hostState is used only by the
+ * close area to dismiss the current snackbar; when it is null, no close area is drawn.
  */
 @Composable
 fun PromoReachedSnackbar(
     data: PromoBarData,
     stage: PromoStage,
+    hostState: SnackbarHostState? = null,
 ) {
     val text = when (stage) {
         PromoStage.FREE_DELIVERY_REACHED -> stringResource(R.string.promo_bar_free_delivery)
@@ -187,25 +191,29 @@
         else -> return
     }
 
-    // The first padding leaves an 8 dp outer margin around the rounded background; the second pads
-    // the content inside it.
+    // The padding leaves an 8 dp outer margin around the rounded background. The icon and the text
+    // carry their own inner padding, so the close area can reach the edges of the background.
     Row(
         modifier = Modifier.height(IntrinsicSize.Min)
             .fillMaxWidth()
             .padding(horizontal = 8.dp)
-            .background(Color(0xFF8259A1), RoundedCornerShape(10.dp))
-            .padding(horizontal = 14.dp, vertical = 12.dp),
+            .background(Color(0xFF8259A1), RoundedCornerShape(10.dp)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(
             painter = painterResource(R.drawable.ic_info_filled),
             contentDescription = null,
-            modifier = Modifier.size(18.dp),
+            modifier = Modifier.padding(start = 14.dp, top = 12.dp, bottom = 12.dp).size(18.dp),
             tint = Color.White,
         )
         Text(
             text = text,
-            modifier = Modifier.padding(start = 8.dp, end = 2.dp).weight(1f),
+            modifier = Modifier.padding(
+                start = 8.dp,
+                top = 12.dp,
+                end = if (hostState == null) 16.dp else 2.dp,
+                bottom = 12.dp,
+            ).weight(1f),
             style = TextStyle(
                 color = Color.White,
                 fontSize = 13.sp,
@@ -215,6 +223,25 @@
                 lineHeight = 19.sp,
             ),
         )
+        if (hostState != null) {
+            // Clipped to the right corners of the background, so the press indication stays inside.
+            Box(
+                modifier = Modifier.fillMaxHeight()
+                    .width(44.dp)
+                    .clip(RoundedCornerShape(topEnd = 10.dp, bottomEnd = 10.dp))
+                    .clickable { hostState.currentSnackbarData?.dismiss() }
+            ) {
+                // The plus icon rotated by 45 degrees serves as the close button.
+                Icon(
+                    painter = painterResource(R.drawable.ic_add),
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp)
+                        .align(Alignment.Center)
+                        .rotate(45f),
+                    tint = Color.White,
+                )
+            }
+        }
     }
 }
 
